The settings tests leave two promises half checked. Ending a festival preview is only shown to bring back the yellow accent, never a preset the user picked, and the download network choice is never read back after a restart. Cover both, so a lost choice fails a test.

The festival test ends by clicking "No festival preview", expecting gold to be 0xFFFFC400 and the stored festival_theme to be "NONE". That yellow is probably the default preset's accent, since the lines there pick no preset. A screen that always fell back to yellow, or that overwrote the preset while a festival was on, would satisfy those assertions and still lose the user's colour. The download test has a similar gap: downloadNetworkPolicyIsKept clicks "Wi-Fi only" and checks the in-memory policy and the stored string, but never loads the string back. A store that writes "WIFI_ONLY" and ignores it on the next start would go unnoticed.

For the festival I want a separate case rather than a preset click in front of the existing one, because the yellow expectation is worth keeping for a user who never chose a preset. The new case picks "Dark Blue", then "Halloween", then "No festival preview". For the download policy the existing test is the right home, as its name already promises the choice is kept; it only needs a reload and a second look at AppSettingsStore.downloadNetworkPolicy. The class's restartSettings helper does that reload, so no new machinery is needed.

With a faulty store that resets the accent to yellow when a festival ends, the present assertions see 0xFFFFC400 and pass. In the new case the same store gives 0xFFFFC400 where 0xFF40A9FF is expected, and it fails. Likewise, a store that comes back from a reload with some other policy passes today, because WIFI_ONLY is compared only before any reload; the comparison after restartSettings catches it.

The festival case should also pin the middle state: while Halloween shows 0xFFFF9D45, the stored theme must still be "DARK_BLUE". Checking that separately tells a preset overwritten at the start of the preview from one dropped at its end. After the preview I reload and compare AppSettingsStore.theme rather than gold, because whether the shared colour follows a bare reload without a click still has to be checked. Only tests change, so the app itself behaves as before.

@@ -102,10 +102,27 @@
     }
 
     @Test
+    fun festivalThemeHandsBackAChosenPreset() {
+        click("Dark Blue")
+        click("Halloween")
+        // The festival only covers the accent. The preset chosen before it stays stored.
+        assertEquals(Color(0xFFFF9D45), gold)
+        assertEquals("DARK_BLUE", stored("theme"))
+        click("No festival preview")
+        // The accent goes back to the chosen blue, not to the yellow of an untouched install.
+        assertEquals(Color(0xFF40A9FF), gold)
+        restartSettings()
+        assertEquals(ThemePreset.DARK_BLUE, AppSettingsStore.theme)
+    }
+
+    @Test
     fun downloadNetworkPolicyIsKept() {
         click("Wi-Fi only")
         assertEquals(DownloadNetworkPolicy.WIFI_ONLY, AppSettingsStore.downloadNetworkPolicy)
         assertEquals("WIFI_ONLY", stored("download_network"))
+        // The stored name must also be read back, or the choice would be lost with the process.
+        restartSettings()
+        assertEquals(DownloadNetworkPolicy.WIFI_ONLY, AppSettingsStore.downloadNetworkPolicy)
     }
 
     @Test
